When a thread marks flushables and then ends without calling flush, its chain just waits. With a positive timeout the daemon flushes it only once the first mark is at least the timeout old, so a 300-second timeout can hold an ended thread's data for five minutes or more. With a timeout of zero nothing flushes it until destroy. An ended thread can never flush its own chain, so waiting gains nothing. Callers should be able to opt in to flushing such chains promptly, with or without the daemon. Today's constructor must keep today's behaviour.

Today `mark` lazily creates an `Element` for the calling thread, registers it in `m_Elements` and stamps `m_FirstMark` when the chain goes from empty to non-empty. The only ways a chain gets drained are the owner calling `flush()`, the daemon seeing `System.currentTimeMillis()-m_FirstMark` reach `m_Timeout`, or `destroy` running `cleanup` over every registered chain. Nothing distinguishes a chain whose owner is still working from one whose owner is gone, even though `Element` already records `m_Owner` at construction. At present that field is used only to name the thread in log lines.

That gap matters because of what an ended thread means for its chain. The owner is the only thread whose `ThreadLocal` lookup returns this `Element`, so once it has terminated nobody will ever call `flush()` on it again and nobody will mark on it again. Holding it until the timeout expires only delays persistence and widens the window in which a crash loses data. It buys nothing in batching, since the batch is already complete.

Two examples with today's lines. With `new ThreadFlusher(300)`, `m_Timeout` is 300000 and the daemon's interval is `300000/10 = 30000`, capped to 20000. A thread that marks at time t and ends at t+1 s has its chain flushed on the first wake where `v` is at least 300000, so somewhere between 300 and 320 seconds after the mark. With `new ThreadFlusher(0)`, which is what most of the tests construct, there is no daemon at all, and the same chain sits until `destroy` runs `cleanup`.

With the new option, `new ThreadFlusher(300, true)` flushes that chain on the first daemon wake after the thread has ended, so within about 20 seconds of t+1 s rather than after 300 seconds. With `new ThreadFlusher(0, true)` there is still no daemon, but a caller can invoke the new public `flushEnded()` method at a convenient point, for example after joining its worker threads. It gets back 1 for that one pending chain, and the data is written without destroying the flusher.

I want it opt-in. The existing single-argument constructor delegates with `false`, so every current caller, including the one that builds `new ThreadFlusher(1)` and relies on the retry-after-failure path, behaves exactly as before. `JdbcFlusher` extends this class and probably calls the single-argument constructor, so it keeps its semantics too. The new two-argument constructor takes the seconds timeout as before plus a boolean. `m_FlushEnded` is a final field assigned first in that constructor, before `Shutdown.register` and before the daemon is started. `Thread.start` gives the daemon a happens-before edge to that write.

For detecting an ended owner I add a small `isEnded()` on `Element` that returns `!m_Owner.isAlive()`. It gives a real safety property, not just a heuristic. The final action of a terminated thread synchronizes-with any other thread that observes it has terminated through `isAlive`. So when the daemon, or a caller of `flushEnded()`, sees `isEnded()` true, every node the owner added and its last write to `m_FirstMark` are visible. The ordinary timeout path has no such guarantee, because there the owner may still be marking concurrently. Flushing a dead owner's chain is therefore safer than the timeout flush the daemon already performs.

One alternative the code suggests is to prune dead chains out of `m_Elements`. The doc comment admits the list keeps chains of ended threads forever. But nothing in this class removes nodes from `m_Elements`, and I should not lean on an API I do not see used here. Flushing is the useful part anyway: an empty dead chain costs one skipped check per wake (`0L==m_FirstMark`). Another alternative is to simply shorten the timeout. That punishes live threads, which legitimately batch for a long time, in order to serve dead ones. Keying on the owner's liveness targets exactly the case that cannot resolve itself.

In the daemon loop the change is narrow. After the existing skip of chains whose `m_FirstMark` is 0, I compute `ended` as `m_FlushEnded && first.value.isEnded()`. The `continue` now fires only when `v<m_Timeout && !ended`. The debug line keeps its existing "transaction overtime … or miss flush" text for the timeout case and uses a distinct text when the owner has ended, so logs show why the flush happened. When `m_FlushEnded` is false, `ended` is always false and the condition reduces to today's `v<m_Timeout`. The interval computation and the stop handling around `m_Chains.wait` stay as they are.

`flushEnded()` walks `m_Elements` the same way `cleanup` does. It skips chains that are not pending or whose owner is alive, logs at debug level and hands each remaining chain to the protected `flush(Element)`, so subclass hooks like `onBeginFlush`, `onEndFlush` and `onErrorFlush` run as usual. It returns how many chains it handed over. If the daemon happens to flush the same chain at the same moment, `flush(Element)` detaches under the chain's lock, so one of them gets `null` from `detach` and returns early. Nothing is flushed twice, though the count may include a chain whose contents the daemon took first. I document the return value as chains handed to flush, not flushables written.

The error path needs thought. When `onErrorFlush` returns true, `flush(Element)` re-marks the failed flushable on the same chain and stamps `m_FirstMark` if the chain was empty. For a dead owner with the option on, that chain is pending again and its owner is still ended, so the daemon retries it on every wake, every interval, instead of every timeout. I think that is the right behaviour: the failure is retried promptly, and `onErrorFlush` can still abort by returning false. But it is a visible difference in retry cadence for opted-in users, so the constructor's doc says it.

Thread pools are the obvious limitation. Pooled workers do not end, so their chains never qualify and the timeout remains the only safety net. I state in the javadoc that the option concerns threads that have ended, not idle ones. The constructor comment about zero or negative timeouts starting no daemon also gains a sentence that the option then acts only through `flushEnded()`. The class header comment and the `m_Owner` and `m_Elements` docs are updated, since `m_Owner` is no longer only for logs.

A test should pin several things. With `new ThreadFlusher(0, true)`, a flushable marked on a thread that is then joined must not be flushed before `flushEnded()` is called. It must be flushed exactly once by that call, which returns 1, and a second call returns 0. With `new ThreadFlusher(0, true)`, a flushable marked on the test thread itself, which is alive, must be ignored by `flushEnded()`, which returns 0. With a long timeout such as `new ThreadFlusher(300, true)`, a flushable marked on a joined thread should be flushed by the daemon within roughly one interval. The existing single-argument tests must still pass unchanged, which shows the default path is untouched.

@@ -3,8 +3,10 @@
  * calling thread's chain; it creates and registers that chain on first use and stamps the time
  * when the chain goes from empty to non-empty. flush() drains the caller's own chain. With a
  * positive timeout, a daemon thread wakes periodically and flushes any chain whose first mark is
- * at least the timeout old, which covers threads that never call flush. destroy stops that thread
- * and flushes every registered chain.
+ * at least the timeout old, which covers threads that never call flush. When the flusher is built
+ * to flush ended threads, the daemon also flushes, on every wake and without waiting for the
+ * timeout, any pending chain whose owning thread has ended; flushEnded does the same on demand,
+ * also when there is no daemon. destroy stops that thread and flushes every registered chain.
  */
 package com.norsato.tern.ext;
 
@@ -38,14 +40,22 @@
         volatile long m_FirstMark;
         /**
          * Captured at construction, which mark performs on the thread that owns the chain, so logs
-         * can name that thread.
+         * can name that thread and ended owners can be told apart from live ones.
          */
         final Thread m_Owner = Thread.currentThread();
+        /**
+         * True once the owning thread has terminated. Such a chain can never be flushed or marked
+         * by its owner again, and everything the owner added is visible to the thread that sees
+         * this return true.
+         */
+        boolean isEnded() {
+            return !m_Owner.isAlive();
+        }
     }
     protected final ThreadLocal<Element> m_Chains = new ThreadLocal<>();
     /**
-     * Every chain ever created, including those of threads that have ended; the daemon and cleanup
-     * walk this list.
+     * Every chain ever created, including those of threads that have ended; the daemon, cleanup
+     * and flushEnded walk this list.
      */
     protected final SinglyLinkedLifo<Element> m_Elements = new SinglyLinkedLifo<>();
     class DaemonFlush extends Thread {
@@ -80,10 +90,17 @@
                 for(;first!=null && m_Timeout>0;first = first.getNext()) {
                     // Zero marks an empty or just-drained chain, which is skipped.
                     if(0L==first.value.m_FirstMark) continue;
+                    // A chain whose owner has ended can never be flushed by that owner, so with
+                    // m_FlushEnded it is flushed on this wake instead of after the timeout.
+                    boolean ended = m_FlushEnded && first.value.isEnded();
 					long v = System.currentTimeMillis()-first.value.m_FirstMark;
-					if(v<m_Timeout) continue;
+					if(v<m_Timeout && !ended) continue;
 					if(_DebugEnabled) {
-                        _Logger.debug("Daemon flush, transaction overtime "+v+"(ms) or miss flush:"+ first.value.m_Owner);
+                        if(ended) {
+                            _Logger.debug("Daemon flush, owner ended after "+v+"(ms):"+ first.value.m_Owner);
+                        } else {
+                            _Logger.debug("Daemon flush, transaction overtime "+v+"(ms) or miss flush:"+ first.value.m_Owner);
+                        }
                     }
                     // This runs on the daemon thread, so another thread's flushables are flushed
                     // outside the thread that marked them.
@@ -93,11 +110,30 @@
         }
     }
     volatile int m_Timeout;//ms
+    /**
+     * Whether the daemon flushes pending chains of ended threads on every wake, without waiting
+     * for the timeout.
+     */
+    final boolean m_FlushEnded;
     public ThreadFlusher(int timeout) {
+        this(timeout, false);
+    }
+    /**
+     * @param timeout
+     *            seconds a chain may wait after its first mark before the daemon flushes it; zero
+     *            or negative starts no daemon
+     * @param flushEnded
+     *            true to let the daemon flush the pending chain of a thread that has ended on its
+     *            next wake instead of after the timeout. A flushable re-marked after an error on
+     *            such a chain is then retried on every wake. Threads that stay alive, such as
+     *            pooled workers, still wait for the timeout.
+     */
+    public ThreadFlusher(int timeout, boolean flushEnded) {
+        m_FlushEnded = flushEnded;
         Shutdown.register(this);
         if(timeout>0) {
             // The timeout is given in seconds and stored in ms. Zero or a negative value leaves
-            // m_Timeout at 0 and starts no daemon.
+            // m_Timeout at 0 and starts no daemon; flushEnded then acts only through flushEnded().
             m_Timeout = timeout*1000;
             DaemonFlush thread = new DaemonFlush();
             thread.start();
@@ -112,6 +148,26 @@
     protected boolean onErrorFlush(Flushable flushable, Exception e) {
         // Returning true keeps the batch going after a failure.
         return true;//default continue
+    }
+    /**
+     * Flushes, on the calling thread, every pending chain whose owning thread has ended. Works
+     * with or without the daemon and whatever the constructor was given, so a flusher built with a
+     * zero timeout can still push out the work of finished threads without being destroyed.
+     * 
+     * @return the number of pending chains of ended threads that were handed to flush; a chain the
+     *         daemon drains at the same moment is counted but not flushed twice
+     */
+    public int flushEnded() {
+        int count = 0;
+        for(SinglyLinked.SinglyLinkedNode<Element> first = m_Elements.getHead();first!=null;first = first.getNext()) {
+            if(0L==first.value.m_FirstMark || !first.value.isEnded()) continue;
+            if(_DebugEnabled) {
+                _Logger.debug("Flush ended thread: "+first.value.m_Owner);
+            }
+            flush(first.value);
+            ++count;
+        }
+        return count;
     }
     void cleanup() {
         for(SinglyLinked.SinglyLinkedNode<Element> first = m_Elements.getHead();first!=null;first = first.getNext()) {
